When a ProfileData is restored from a Parcel, the leading marker int is read and thrown away. A parcel that is misaligned or comes from some other writer gets decoded into nonsense fields without any error. Unparceling should reject such data right away instead of passing on corrupted profiles.

writeToParcel writes a fixed marker with dest.writeInt(1), followed by the fields. The comment there says so. On the read side, createFromParcel calls source.readInt() and ignores the result. The marker is there to show that the data that follows is a ProfileData in the expected layout, but nothing checks it. If the Parcel is positioned wrongly, or the bytes come from a different writer, the reader still goes on with readString and readInt. It builds an object whose category, summary, tags and other fields are whatever bytes happen to follow. That object then reaches the list view models and the adapter, and any failure shows up far from the real cause.

I want the writer and the reader to agree on one named value, and the reader should refuse anything else. I'll add a private static constant for the marker. writeToParcel writes that constant, and createFromParcel compares what it reads against it. Parcelable has no clean way to return "nothing" from createFromParcel, so on a mismatch I throw IllegalStateException with the unexpected value in the message. Returning a half-filled object would just hide the problem again. The constant keeps the value 1, so the bytes written are exactly the same as now and already-parceled data still reads back.

Take a parcel produced by writeToParcel: its first int is 1. Today it is skipped and the fields are read. With the check, 1 matches the constant and the same fields are read in the same order, so valid data behaves identically. Now take a parcel whose first int is 0. Today the 0 is discarded and category is read from whatever follows. With the check, reading stops with "Unexpected parcel marker: 0".

The constant is private, so no caller has to change, and nothing about the getters or the transient results field is affected. A test should write a ProfileData, reset the data position and read it back, checking that every field round-trips. It should also write a leading 0 and assert that createFromParcel throws.

@@ -21,7 +21,11 @@
         @Override
         public ProfileData createFromParcel(Parcel source) {
             Intrinsics.checkNotNull(source, DecryptStringsKt.decryptString(new byte[]{}, 139));
-            source.readInt();
+            int marker = source.readInt();
+            if (marker != PARCEL_MARKER) {
+                // Not data written by writeToParcel; refuse it rather than read the fields out of step.
+                throw new IllegalStateException("Unexpected parcel marker: " + marker);
+            }
             ProfileData data = new ProfileData();
             data.category = source.readString();
             data.summary = source.readString();
@@ -78,11 +82,14 @@
         return 0;
     }
 
+    // Leading int written before the fields and checked again when reading back.
+    private static final int PARCEL_MARKER = 1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNull(dest, XorCipher.decode(new byte[]{}, 46));
-        // A fixed marker, then the fields; the results callback is not parceled.
-        dest.writeInt(1);
+        // A fixed marker, verified by CREATOR, then the fields; the results callback is not parceled.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(category);
         dest.writeString(summary);
         dest.writeString(author);
